The interstitial check for the country selector only ever taps the first row. If another row showed no ad, did not count towards the cycle, or kept a count of its own, the tests would still pass. I want the every-second-tap rule checked across all five country rows, with each row covered both on a tap that must show the ad and on one that must not.

The ad check works through tocarYVolver, which reads Recorrido.anunciosMostrados(), taps the selector, compares the counter and goes back. The row it taps is fixed at 0, so all the taps in elAnuncioSaleCadaDosToques land on the same country. The opening comment promises something wider, an interstitial on every second selector tap, and speaks of five paths from the selector. The rule is therefore only proven for one row out of five, and a mistake tied to a particular row goes unnoticed.

The natural step is to let the helper take the row as a parameter, in the same way that tocar already does. The existing test passes 0 and keeps its exact expectation of false, true, false, true. I prefer a separate test for the mixed rows to widening that one, because the two failures mean different things: one says the cycle itself is broken, the other says the rows do not share it. Both need the same starting point, since the tap count is static and may be left anywhere by other tests. So the step that taps until the first ad moves into a small helper, and its "no ad within two taps" assertion goes with it.

For the order of taps I go through rows 0 to 4 twice after an ad. Five is odd, which makes this work neatly: row 0 gets taps 0 and 5, row 1 gets taps 1 and 6, and so on, so every row is tapped once when no ad is due and once when it is. Tapping each row twice in succession would be weaker. It would give false, true for every row even if each row kept its own count, and that is one of the faults worth catching.

Suppose each row had its own counter, all starting at zero. Under the present lines only row 0 is tapped, the result is false, true, false, true, and the test passes. In the mixed run, tap 1 is the first on row 1, so it gives false where true is expected, and the test fails there. Suppose instead that row 3 never showed an ad. The present lines never touch it, while the new run expects one at tap 3 and fails at that point. I assert inside the loop with the tap and the row in the message, because a list of ten booleans would not say which country is at fault.

Each tap still ends with Back and the check that ListaDE is showing, so a single activity can serve the whole run, and that return is now exercised from every country list as well. The opening comment describes one test for the ad, so it has to mention both. I expect the production code to meet the rule already, probably through one shared click handler, but that still has to be confirmed by running the new test.

@@ -3,8 +3,8 @@
  * Robolectric. actual idles the main looper before reading the container, so every lookup sees
  * committed transactions. tocar finds a ListView inside the current fragment's view and clicks one
  * of its rows. One test follows five paths from selector row to country list to month page,
- * checking classes and titles. The other checks that the interstitial appears on every second
- * selector tap, using Recorrido's counter.
+ * checking classes and titles. The other two use Recorrido's counter to check that the interstitial
+ * appears on every second selector tap, first on a single row and then across all five rows.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis;
 
@@ -89,10 +89,19 @@
         }
     }
 
-    /** Taps a ListaDE row, comes back with Back, and tells whether the tap showed an ad. */
-    private static boolean tocarYVolver(MainActivity activity) {
+    /** Taps row 0 until a tap shows the ad, so that the caller starts right after one. */
+    private static void tocarHastaAnuncio(MainActivity activity) {
+        if (!tocarYVolver(activity, 0)) {
+            // If the first tap showed nothing, the counter was one tap short, and this second tap
+            // must show the ad.
+            assertTrue("no ad within two taps", tocarYVolver(activity, 0));
+        }
+    }
+
+    /** Taps ListaDE row fila, comes back with Back, and tells whether the tap showed an ad. */
+    private static boolean tocarYVolver(MainActivity activity, int fila) {
         int antes = Recorrido.anunciosMostrados();
-        tocar(activity, R.id.seleccion_pais, 0);
+        tocar(activity, R.id.seleccion_pais, fila);
         // The ad counter only grows, so comparing it with its value before the tap tells whether
         // this tap showed an ad.
         boolean mostrado = Recorrido.anunciosMostrados() > antes;
@@ -110,17 +119,27 @@
     @Test
     public void elAnuncioSaleCadaDosToques() {
         MainActivity activity = abrirListaDE();
-        boolean primero = tocarYVolver(activity);
-        if (!primero) {
-            // If the first tap showed nothing, the counter was one tap short, and this second tap
-            // must show the ad.
-            assertTrue("no ad within two taps", tocarYVolver(activity));
-        }
+        tocarHastaAnuncio(activity);
         List<Boolean> pares = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            pares.add(tocarYVolver(activity));
+            pares.add(tocarYVolver(activity, 0));
         }
         // Right after an ad, the pattern must be no ad, then an ad, repeated: two taps per ad.
         assertEquals(Arrays.asList(false, true, false, true), pares);
     }
+
+    /** All the rows share one tap count: the ad comes on every second tap, whichever row it hits. */
+    @Test
+    public void elAnuncioCuentaLosToquesDeTodasLasFilas() {
+        MainActivity activity = abrirListaDE();
+        tocarHastaAnuncio(activity);
+        int filas = 5;
+        // The number of rows is odd, so going through them twice taps each row once when no ad is
+        // due and once when it is.
+        for (int toque = 0; toque < 2 * filas; toque++) {
+            int fila = toque % filas;
+            assertEquals("tap " + toque + " on row " + fila,
+                    toque % 2 == 1, tocarYVolver(activity, fila));
+        }
+    }
 }
